The shared game test steps accept situations that no child could actually produce.

A misspelt pack name passed to the fresh start, such as one without its trailing slash, is ignored without a word, so every pack is refused and the test runs against the wrong content. A carousel or category position past the end of the list fails with the same message as an item that simply was not bound yet. A tap on a hidden or disabled button still fires its listener.

Each of these should fail the test with a message that names the cause, so the game tests only check moves a child can make.

The steps file is what every game test leans on to reproduce a child's session, so its weak spots are where a test can pass or fail for reasons unrelated to the game. I see three such spots, and all of them are about input the helpers take on trust.

The first is freshStart. It loops over the four pack prefixes "image/", "sound/", "puzzlefun/" and "findshadow/". It adds "/content/" plus a pack to the server's refused list unless packsAllowed contains that exact string. A name that matches none of the four is never looked at. So freshStart("findshadow") without the slash refuses all four packs, exactly as freshStart() does. The find-shadow test then runs without the pack it asked for and probably fails far from the cause, or passes on a path it did not mean to test. I want every allowed name checked against the known prefixes before anything is refused. An unknown one should fail with a message that lists the valid names: "unknown content pack findshadow, expected one of [image/, sound/, puzzlefun/, findshadow/]". To keep one source of truth, I pull the four names into a local array. Both the check and the refusing loop use it, so the two cannot drift apart.

I considered quietly appending a missing slash instead of failing. That would hide a typo and hide any future pack name that genuinely differs, so an assertion is better. Calls with no names, or with a correct name like "findshadow/", behave exactly as today.

The second spot is the two list steps. openFromCarousel smooth-scrolls to the position, idles 500 ms and asserts that a view holder exists with the message "carousel item " plus the position. openCategory does the same with a plain scroll, a 300 ms idle and "category card ". If the position lies outside the adapter, the scroll does nothing, and the test waits before failing with a message that reads just like a holder not yet bound after the scroll. Those are different problems: one is a wrong constant such as FIND_SHADOW or ALPHABET, the other is a layout or timing issue. So before scrolling, I assert that the position is at least 0 and below the adapter's item count. A missing adapter counts as zero items. The message names the list, the position and the count. For openFromCarousel(main, -1) the present code scrolls, idles and reports "carousel item -1"; the new code fails at once with "carousel item -1 is not among the" followed by the real count. A shared private helper keeps the two steps' checks identical. The existing assertNotNull stays, because an in-range item can still fail to bind.

The third spot is tap. It finds the view, asserts it is not null and calls performClick. performClick runs the click listener whatever the view's visibility or enabled state. So a test can press a close or home button that is gone, hidden behind a screen that has not appeared, or disabled while an animation runs, and the game reacts as if the child had done it. A child can only press what is shown and enabled. I therefore assert button.isShown() and button.isEnabled() before the click. The failure message names the button by its resource entry name so the failing step is obvious. The ids passed in are R.id constants, so getResourceEntryName resolves them. The javadoc for tap gets a sentence saying this, so the comment keeps matching the code.

I leave drag, pressBack and the dialog lookup alone. Their preconditions either fail loudly already or belong to a different concern. Adding a null check in front of dialog() would be a generic guard rather than a statement about what a child can do.

I need assertTrue from org.junit.Assert, imported statically beside the existing assertNotNull. The freshStart javadoc gains a sentence about unknown names. Nothing callers pass today changes behaviour. "findshadow/" is a known pack, the carousel and category positions are meant to be inside their lists, and the buttons the tests tap are probably visible and enabled at the moment of the tap, since a child presses them there. That last point still has to be checked by running the game tests once.

A test of the helpers themselves would pin three cases. freshStart with a slash-less name fails with the listing message. openFromCarousel with a position equal to the item count fails before any scrolling. tap on a button set to View.GONE fails without its listener running.

@@ -1,6 +1,7 @@
 package com.pelvedor.android.smartkids2017.games;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.DragEvent;
@@ -40,9 +41,15 @@
     /**
      * A later launch of a free user in English. The ads answer, the user and the premium flag live
      * in static fields that outlive a test in this JVM, so they are cleared as a real start has
-     * them. Content packs are refused unless a test names the ones it lets through.
+     * them. Content packs are refused unless a test names the ones it lets through; a name that is
+     * no pack fails the test instead of leaving every pack refused.
      */
     static void freshStart(String... packsAllowed) throws Exception {
+        String[] packs = {"image/", "sound/", "puzzlefun/", "findshadow/"};
+        for (String allowed : packsAllowed) {
+            assertTrue("unknown content pack " + allowed + ", expected one of " + java.util.Arrays.toString(packs),
+                    java.util.Arrays.asList(packs).contains(allowed));
+        }
         for (String name : new String[]{"config", "appInfoModel"}) {
             Field f = PpclinkAds.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -51,7 +58,7 @@
         PpclinkAds.getListCampaign().clear();
         MainActivity.userInfo = null;
         AppDataManager.getInstance().isPremiumUser = false;
-        for (String pack : new String[]{"image/", "sound/", "puzzlefun/", "findshadow/"}) {
+        for (String pack : packs) {
             if (!java.util.Arrays.asList(packsAllowed).contains(pack)) {
                 AppHarness.server().refused.add("/content/" + pack);
             }
@@ -76,6 +83,7 @@
     /** Swipes the carousel to the game and taps it; it opens when the confetti ends. */
     static void openFromCarousel(MainActivity main, int position) {
         RecyclerView carousel = main.findViewById(R.id.picker);
+        assertInList(carousel, "carousel item", position);
         carousel.smoothScrollToPosition(position);
         AppHarness.idle(500);
         RecyclerView.ViewHolder item = carousel.findViewHolderForAdapterPosition(position);
@@ -87,12 +95,21 @@
     /** Taps a card of the category grid (after a Test or Make-pair carousel tap). */
     static void openCategory(MainActivity main, int category) {
         RecyclerView grid = main.findViewById(R.id.id_recyclerview);
+        assertInList(grid, "category card", category);
         grid.scrollToPosition(category);
         AppHarness.idle(300);
         RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(category);
         assertNotNull("category card " + category, card);
         card.itemView.performClick();
         AppHarness.idle(1000);
+    }
+
+    /** A position the child can reach: one of the list's items, not before its start or past its end. */
+    private static void assertInList(RecyclerView list, String what, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue(what + " " + position + " is not among the " + count + " items",
+                position >= 0 && position < count);
     }
 
     static DialogFragment dialog(MainActivity main, String tag) {
@@ -104,10 +121,16 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
-    /** A button tap: the games act when the button's press animation ends. */
+    /**
+     * A button tap: only a button the child sees and can press counts; the games act when the
+     * button's press animation ends.
+     */
     static void tap(View root, int id) {
         View button = root.findViewById(id);
         assertNotNull(button);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("button " + name + " is not on the screen", button.isShown());
+        assertTrue("button " + name + " is disabled", button.isEnabled());
         button.performClick();
         AppHarness.idle(1000);
     }
